The clock checks in this class only print a line, so a caller or a test has no way to learn which outcome happened. The checks also read the clock three times. The first comparison uses the second reading and the second comparison uses a third, so the printed verdict may not match any single pair of readings. I want each clock check to return the outcome it printed, decided from one baseline and one later reading. I also want a way to classify a given pair of readings, so the logic can be tested without depending on the real clock.

Today every checkClock method takes a baseline with System.currentTimeMillis and then calls System.currentTimeMillis again inside the first condition. If that reading is not smaller than the baseline, it calls the clock a third time inside the else-if to test equality. The branch taken therefore depends on two different later readings. The comment in checkClock1 says so directly: the second reading decides the first branch and a third reading decides between the last two. The only trace of the decision is a line on standard output, and each method is void.

This causes two problems. First, the verdict can be inconsistent. Take a baseline of 2000, a second reading of 2000 and a third of 2001. The first test fails because 2000 is not below 2000, and the equality test sees 2001, so the method prints "Ok, time still moving forward" even though the first later reading equalled the baseline. Now take a second reading of 2001 and a third of 2000, which needs the clock to step back between the calls. The method prints "Time stood still!" although the clock plainly moved. The existing comment also admits that a third reading below the baseline lands in the last branch, because only equality is tested there. Second, nothing can be observed except stdout. A test would have to swap System.out and parse text to learn the outcome, and it still could not choose the readings.

The core of the change is a small public enum of the three outcomes. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Beside it goes a static method that takes an earlier and a later reading and returns the outcome. It uses the same comparisons as now: less-than gives the backward outcome, equality gives the still outcome, and anything else gives the forward one. It is static because the class has no fields and the classification depends only on its arguments. A test can call it with fixed longs and get a deterministic answer.

Each checkClock method then takes its baseline as before and takes exactly one more reading. It classifies the pair, prints the message that belongs to the outcome, and returns that outcome. The printed text and the returned value come from the same enum constant, so they cannot disagree. When the readings behave normally the printed text is identical to what is printed now, and one line is still printed per call.

I change the return type from void to the enum rather than adding parallel methods that return the outcome. Turning a void method into one that returns a value is source compatible: any call written as a statement still compiles and still prints the same line. Adding six more methods next to six near-identical ones would double the repetition this class already has. I have found no callers of these methods elsewhere, so the binary-level change in return type probably affects nothing, though anything compiled against the old signatures would need recompiling.

I considered keeping three readings and only returning whatever branch was taken. That would preserve the odd behaviour exactly, but the returned value would then describe no real pair of readings, and a test could not reproduce it from known inputs. The task asks for a verdict that rests on one pair, so the behaviour change in the inconsistent cases is intended. In the first example above, 2000 then 2000 now yields the still outcome and prints "Time stood still!" instead of the forward message. In the second, 2001 now yields the forward outcome instead of "Time stood still!". A third case: a later reading of 2000 followed by 1999 used to print the forward message and now reports still, because only the single later reading of 2000 counts.

I considered putting the message strings in the classifying method or returning strings directly. Returning the message text would make callers compare strings, which is brittle. Keeping the text on the enum lets both the checks and any caller that wants the line share one definition. The accessor is a plain message() method, in keeping with the class's simple style.

The comments need mending. The class header says the methods sample System.currentTimeMillis, and I extend that sentence to say they report how a later reading compares with an earlier one. I also reflow the lines, but the rest of the header stays true: the class still has no fields, and the nested enum is a type, not state. The Javadoc on checkClock1 describing three separate readings becomes false, so I replace it. It now says a baseline and one later reading are compared, the line is printed, and the same outcome is returned. The inline comment about a baseline of 2000 requiring the second reading to be 2000 or more and the third exactly 2000 no longer applies. I rewrite it to say a later reading equal to the baseline gives the still outcome, which is common on a fast call within one millisecond. The remark that a smaller later reading within one thread means the clock was adjusted backwards still holds, and it moves into the classifying method next to the less-than test.

checkClock2 through checkClock6 get the same treatment as checkClock1, minus the comments. They already carry none, and I do not add any, to keep them as lean as they are now. Each keeps the local name millis1 for the baseline so the methods still read alike.

Edge cases for the classifier are simple because it only compares two longs. Equal values give still, a smaller later value gives backward, and a larger one gives forward. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare with ordinary relational operators and no arithmetic, so nothing can overflow. Negative readings, which the real clock would give only for times before 1970, are classified the same way.

The order of effects inside each check is the baseline reading, one later reading, one println, then the return. The println uses System.out at call time as before, so anything that installed a different stream with System.setOut still receives the line. No exception paths change: the clock calls do not throw, and the enum lookup is a constant.

A test should pin down the classifier with fixed pairs. 2000 and 1999 gives backward, 2000 and 2000 gives still, and 2000 and 2001 gives forward, and each constant's message() matches the exact text printed today. A second test should redirect System.out, call a checkClock method, and assert that the single printed line equals the returned outcome's message. Against the real clock it can assert agreement but not which outcome occurs.

Nothing else in the class is touched. The exception, Hello, counting and Date methods keep their bodies, signatures and comments, because none of them has anything to do with clock comparison.

@@ -1,8 +1,8 @@
 /*
- * Provides independent, stateless methods that sample System.currentTimeMillis, raise an unchecked
- * exception wrapping a checked one, print Hello, loop ten times without effect or build new Date
- * objects. The class has no fields, so every call starts from the same empty state and any
- * ordering of calls behaves the same.
+ * Provides independent, stateless methods that sample System.currentTimeMillis and report how a
+ * later reading compares with an earlier one, raise an unchecked exception wrapping a checked one,
+ * print Hello, loop ten times without effect or build new Date objects. The class has no fields,
+ * so every call starts from the same empty state and any ordering of calls behaves the same.
  */
 package app.timing6;
 
@@ -11,26 +11,55 @@
 public class ClockProbeC {
 
     /**
-     * The three outcomes depend on separate readings. The second reading decides the first branch,
-     * and a third reading decides between the last two.
-     */
-    public void checkClock1() {
-        long millis1 = System.currentTimeMillis();
-
-        // Within a single thread this holds only when the system clock was adjusted backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            // With a baseline of 2000, this prints when the second reading is 2000 or more and the
-            // third reading is exactly 2000, which is common on a fast call within one
-            // millisecond.
-            System.out.println("Time stood still!");
+     * How a later clock reading compares with an earlier one. Each outcome carries the line that
+     * the checkClock methods print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later reading with an earlier one. Both values are passed in, so the result is
+     * fixed by the arguments and does not depend on when the call is made.
+     */
+    public static ClockOutcome classifyClock(long before, long after) {
+        // Within a single thread a later reading is smaller only when the system clock was
+        // adjusted backwards between the two calls.
+        if (after < before) {
+            return ClockOutcome.BACKWARD;
+        } else if (after == before) {
+            return ClockOutcome.STILL;
         } else {
-            // Also reached when the third reading falls below the baseline after the second did
-            // not, because only equality is tested here.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, prints the line for how they compare and
+     * returns the same outcome, so the printed text and the result always agree.
+     */
+    public ClockOutcome checkClock1() {
+        long millis1 = System.currentTimeMillis();
+        // A single later reading decides all three outcomes. With a baseline of 2000, a later
+        // reading of 2000 gives STILL, which is common on a fast call within one millisecond.
+        ClockOutcome outcome = classifyClock(millis1, System.currentTimeMillis());
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     /**
@@ -55,16 +84,11 @@
         }
     }
 
-    public void checkClock2() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClock2() {
+        long millis1 = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(millis1, System.currentTimeMillis());
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public void failWithException3() {
@@ -75,28 +99,18 @@
         }
     }
 
-    public void checkClock3() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClock3() {
+        long millis1 = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(millis1, System.currentTimeMillis());
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    public ClockOutcome checkClock4() {
+        long millis1 = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(millis1, System.currentTimeMillis());
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public void failWithException4() {
@@ -131,28 +145,18 @@
         }
     }
 
-    public void checkClock5() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClock5() {
+        long millis1 = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(millis1, System.currentTimeMillis());
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    public ClockOutcome checkClock6() {
+        long millis1 = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(millis1, System.currentTimeMillis());
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     /**
